Options of a question whose type is not single choice ("1"), multi-choice ("2") or two-option ("4") get no styling at all. Their label views keep whatever text and background they had before, so such a question can show blank or stale option labels next to options that look answered. Any other type should instead appear as plain lettered options with the normal background and text colour, the same as an unselected option. Single-choice and two-option questions should look exactly as they do today. This keeps the paper readable when a new or unexpected question type arrives.

Today styleOption switches on getTitle_type_id with cases for "1", "2" and "4" and no default. The comment above the switch says as much: a type other than those three leaves the TextView as it was. Nothing sets the label text, the background or the text colour for such a type. Whatever the layout or a previous use of that view left behind stays on screen.

That is a real gap in what this presenter is for. showUserAnswer already handles unknown types by calling hideUserChoice, so the "your answer" line is dealt with. The options themselves get no handling. A question of some other type would show options with no letter, or with a letter and a right or choice background left over from an earlier question. That is worse than a neutral display, because it looks as if something was answered.

The obvious neutral display already exists in the file. It is the last branch of the type "1" styling: the letter from DensityUtils.indexToLetter(id), the icon_paper_test_option_bg_normal background, and the paper_test_option_color text colour. So I want a default case that labels the option with its letter and applies exactly that normal styling. I prefer this to the multi-choice icon_mul_check_normal look. Single choice is the simpler and more common presentation, and an unknown type says nothing about having several answers.

I don't want to paste that styling a third time. Case "1" and case "4" already carry identical copies of the three-way right/choice/normal block. The only difference between them is how the label text is set. I'll pull the three-way block into a private styleSingleOption(int id, TextView txt), and the normal branch into a private styleNormalOption(TextView txt). Case "1" sets the letter and calls styleSingleOption. Case "4" keeps its A/B labelling and calls the same method. The new default case sets the letter and calls styleNormalOption. The else branch inside styleSingleOption also calls styleNormalOption, so the "normal" look is defined in one place.

The conditions in the shared block stay exactly as they are. The chosen index gets the right background only when getUserChoice() == id and getCollectIndex() != id. Otherwise, if getCollectIndex() == id, it gets the choice background. The order setBackgroundResource then setTextColor is kept, and the colours stay white for right and choice. I'll move the explanatory comment about the right/choice priority into the helper, so it still sits beside the conditions it describes. The comment in case "4" that says the styling matches type "1" becomes a statement that the same method is used. The comment above the switch must be rewritten, because "there is no default case" will no longer be true. The class header should also mention how other types are drawn.

Case "2" I leave alone. Its four branches use the icon_mul_check backgrounds, which are a different set from the single-choice ones, so they don't fit the shared helpers. showUserAnswer is also untouched, since it already covers unknown types.

Here is an example with type "1", choice 2 and collected index 1. Under the present lines, id 2 gets the right background, id 1 the choice background and id 0 the normal one, each with its letter. Under the new lines the same calls happen in the same order through styleSingleOption, so the result is identical. With type "4" and id 0, the label is "A" before and after, and the styling follows the same three conditions. Now take a type such as "3" with id 2. Today the TextView is not touched at all. After the change it gets the text indexToLetter(2), probably "C", the normal background and paper_test_option_color.

Some edge cases. getTitle_type_id returning null would already throw at the switch, and that stays so; this change is about unknown non-null types only. The default case does not look at getUserChoice or getCollectIndex at all. For a type the presenter does not understand, those values may not be meaningful, and showUserAnswer already hides the user's choice for such types, so highlighting an option would contradict that. The helpers are private, and the public methods keep their signatures, so the construction in QuestionFragment with the view and the question is unaffected.

A test should pin down three things. For types "1" and "4", each combination of choice and collected index must still give the right, choice or normal background as now. That includes the case where both are the same index, which must give the choice background. For an unrecognised type, every option must get its indexToLetter label, the normal background and the option text colour, regardless of the choice and collected values. Type "2" should be checked to be unchanged, including its matching right backgrounds for collected options whether or not they were chosen.

@@ -2,7 +2,8 @@
  * Renders one answered question's options and the user's answer, with both the type and the
  * answers coming from the question. For single choice ("1") and two-option ("4"), getUserChoice is
  * the chosen index and getCollectIndex is the collected one. For multi-choice ("2"), two lists
- * play those roles. styleOption is called once per option with its index and label view.
+ * play those roles. styleOption is called once per option with its index and label view; any
+ * other type is drawn as plain lettered options with the normal background.
  * showUserAnswer shows the chosen letters, or hides the choice line for other types.
  */
 package com.welvirex.bigoedu.presenter;
@@ -49,39 +50,13 @@
 
     @Override
     public void styleOption(int id,TextView txt) {
-        // There is no default case, so a type other than "1", "2" or "4" leaves the TextView as it
-        // was.
+        // A type other than "1", "2" or "4" is drawn as a plain lettered option with the normal
+        // background, so no option keeps whatever label or style its view had before.
         switch (question.getTitle_type_id()){
             case "1":
                 txt.setText(DensityUtils.indexToLetter(id));
 
-                // The chosen option gets the right background only when it is not also the
-                // collected index; the collected index always gets the choice background. With
-                // choice 2 and collected 1, id 2 is right, id 1 is choice and id 0 is normal. When
-                // both are 1, id 1 gets choice.
-                if(question.getUserChoice() == id && question.getCollectIndex() != id){
-                    //被选中
-
-                    //背景
-                    txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    //文字颜色
-                    txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                }
-                else if(question.getCollectIndex() == id){
-                    //被采集
-                    //背景
-                    txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                    //文字颜色
-                    txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                }
-                else{
-                    //其他正常情况
-
-                    //背景
-                    txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                    //文字颜色
-                    txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
-                }
+                styleSingleOption(id,txt);
                 break;
             case "2":
                 txt.setText(DensityUtils.indexToLetter(id));
@@ -113,7 +88,7 @@
                 break;
             case "4":
                 // Only two labels exist here: index 0 is A and any other index is B. The styling
-                // below matches type "1".
+                // is the same as type "1".
                 if(id == 0){
                     txt.setText("A");
                 }
@@ -121,31 +96,47 @@
                     txt.setText("B");
                 }
 
-                if(question.getUserChoice() == id && question.getCollectIndex() != id){
-                    //被选中
+                styleSingleOption(id,txt);
+                break;
+            default:
+                //其他题型显示为普通选项
+                txt.setText(DensityUtils.indexToLetter(id));
 
-                    //背景
-                    txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    //文字颜色
-                    txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                }
-                else if(question.getCollectIndex() == id){
-                    //被采集
-                    //背景
-                    txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                    //文字颜色
-                    txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                }
-                else{
-                    //其他正常情况
-
-                    //背景
-                    txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                    //文字颜色
-                    txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
-                }
-
+                styleNormalOption(txt);
                 break;
         }
     }
+
+    private void styleSingleOption(int id,TextView txt){
+        // The chosen option gets the right background only when it is not also the collected
+        // index; the collected index always gets the choice background. With choice 2 and
+        // collected 1, id 2 is right, id 1 is choice and id 0 is normal. When both are 1, id 1
+        // gets choice.
+        if(question.getUserChoice() == id && question.getCollectIndex() != id){
+            //被选中
+
+            //背景
+            txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
+            //文字颜色
+            txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        }
+        else if(question.getCollectIndex() == id){
+            //被采集
+            //背景
+            txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
+            //文字颜色
+            txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        }
+        else{
+            //其他正常情况
+            styleNormalOption(txt);
+        }
+    }
+
+    private void styleNormalOption(TextView txt){
+        //背景
+        txt.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
+        //文字颜色
+        txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
+    }
 }
